The tracker interface records how WebPay payments end (finished, dismissed, not found, not finished) and how each MercadoPago card-form step turns out, but nothing marks when either flow begins. A payment abandoned before any outcome leaves no trace, so drop-off cannot be measured. We want a start event for each flow, without forcing every existing tracker to change.

Today the WebPay block has four terminal events: trackDidFinishWebPayPayment, trackDidDismissWebPayPayment, trackDidNotFoundWebPayPayment and trackDidNotFinishWebPayPayment, each taking a boxed Integer. The MercadoPago block has success and error pairs for tokenization, form validation, issuer lookup and document-type lookup. Both describe what happens after a payment flow is under way, but neither has an event for the flow starting. The denominator of any funnel is missing. Take a WebPay payment with id 42. If it completes, the only event is trackDidFinishWebPayPayment(42). If the user opens WebPay and then kills the app, nothing is reported, and that payment cannot be told apart from one that was never attempted. The MercadoPago form has the same gap: a user who opens the card form and leaves before tokenizing produces no event.

The fix is one start event per flow. In the WebPay block it takes the same boxed Integer payment as the outcomes, so it can be joined to them. In the MercadoPago block it takes no arguments, like the existing success events there. With these, payment 42 first produces trackDidStartWebPayPayment(42). In the abandoned case that is the only event left, which is exactly the signal we are after. A MercadoPago session that runs to a token becomes trackMercadoPagoCardFormOpened() followed by trackMercadoPagoTokenizationSuccess().

The interface already has implementers. Analytics implements it directly as a Kotlin singleton, and AbstractBePrettyAnalytics overrides its methods too. Abstract methods would break both until they gain overrides. That does not suit something meant as a small addition, and a tracker that does not care about funnels should not need a stub. So I declare the two methods as Java default methods with empty bodies. Kotlin classes implementing a Java interface inherit default methods without overriding them. Every existing override and call site compiles unchanged, and a tracker that wants the data overrides the method. I considered folding the start into trackDidEnterBookingCheckoutScreen instead. That screen is not the payment launch, though, and it carries a venue id and country rather than the payment id the outcomes use.

The comment over the WebPay outcomes says they take a boxed Integer. I reword it to cover the start event as well. A null payment is admitted just as for the outcomes, and the empty default handles that trivially. The file header's claim that every method returns void stays true. Wiring real calls into the payment screens, and giving the Analytics singleton concrete overrides, happens elsewhere and probably still has to be done.

A test should pin down two things. A tracker that overrides neither new method still compiles and treats both calls as no-ops. A recording tracker that overrides trackDidStartWebPayPayment receives the same Integer, including null, that is later passed to one of the outcome methods.

@@ -35,7 +35,17 @@
     void trackDidEnterBookingInfoScreen(int venueId);
     void trackDidEnterBookingServiceScreen(String country,int venueId, String venueName);
     /**
-     * Payment outcomes take a boxed Integer, so unlike the int ids elsewhere the type admits null.
+     * Called when the WebPay flow is launched for a payment, before any of the outcomes below is
+     * known. Pairing it with those outcomes shows how many started payments never report one.
+     * It has an empty default body, so trackers that do not follow the payment funnel need not
+     * implement it.
+     */
+    default void trackDidStartWebPayPayment(Integer payment) {
+    }
+
+    /**
+     * Payment outcomes, like the start event above, take a boxed Integer, so unlike the int ids
+     * elsewhere the type admits null.
      */
     void trackDidFinishWebPayPayment(Integer payment);
     void trackDidDismissWebPayPayment(Integer payment);
@@ -120,6 +130,14 @@
     void peopleSetUser(User model, String countryCode);
 
     /**
+     * Called once when the MercadoPago card form is shown, before any step below runs, so the
+     * step events can be read against the number of forms opened. Like the WebPay start event it
+     * does nothing unless a tracker overrides it.
+     */
+    default void trackMercadoPagoCardFormOpened() {
+    }
+
+    /**
      * MercadoPago card-form steps (tokenization, form validation, issuer and document-type
      * lookups) each report a success and error pair, and the error variants carry the message,
      * plus the failing field id for validation.
